The timed checks in the settings preview tests race the clock. The gradient-angle checks and the unlock-ramp stroke checks stamp a start time, draw a frame, then compare against a fixed margin of about two milliseconds around the value at the stamp. Any frame slower than that, or a busy test machine, fails them even when the activity is right. A too-small value is also only loosely caught. Each timed value should be checked against what the formula gives at the moment the start was stamped and at the moment the frame finished.

Two tests in this file check values that depend on wall time. The speed test draws a frame, then asserts rotationAngle against a fixed expectation with a fixed margin. The lock-screen test moves animStartTime back, draws, and asserts the stroke width the same way. In both cases the start is stamped with System.nanoTime(). drawFrame then reads the clock again at some later point, and only then is the value compared with the expectation at the stamp.

The margins are tiny compared with that gap. At speed 10 the divisor is 11^1.3, about 22.6, so 0.1 degree is about 2.3 ms of animation time. At speed 20 the divisor is 1, and the margin is 2 degrees, which is 2 ms. On the ramp, 20 px over 500 ms is 0.04 px per ms, so the 0.1 px margin is 2.5 ms. One slow frame blows through these margins: a first frame that has to build shaders, a garbage collection, or a loaded CI machine. Take a frame that takes 5 ms at speed 20. The elapsed animation time is about 1005 ms, the angle is 1005 degrees, and assertEquals(1000f, rotationAngle, 2f) fails even though the activity is right.

The margins are also symmetric, and that is the wrong shape. The frame can only see more time than the stamp, never less. So anything below the value at the stamp is a real error and should be caught tightly. Anything above it is allowed only up to however long the frame actually took. A fixed band around the stamp value gets both sides wrong.

So I bound each timed value between two times. One is the formula evaluated at the stamp. The other is the formula evaluated at the time the frame finished. draw() already stamps runStartTime itself. I take the stamp into a local, measure System.nanoTime() again after drawFrame returns, and keep the difference in milliseconds in a static lastDrawSpanMs. A static is enough here because every helper is static and each draw() overwrites it before it is read.

From that, the angle check takes the speed and computes the divisor (21 − speed)^1.3. This formula is the one the comments already state: 11^1.3 at speed 10, and 1 at speed 20. The accepted range runs from 1000 / divisor to (1000 + lastDrawSpanMs) / divisor. I leave one millisecond's worth of slack, 1 / divisor, in case the activity truncates elapsed time to whole milliseconds, which it probably does somewhere. That slack is still tighter than the old margins: 0.044 degrees instead of 0.1 at speed 10, and 1 degree instead of 2 at speed 20. With a 0.5 ms frame at speed 10, the range is about 44.28 to 44.30 degrees, with 0.044 of slack on each side. The old check allowed 44.18 to 44.38 but rejected anything from a frame slower than about 2 ms.

The ramp needs its own stamp, because the test sets animStartTime and not runStartTime. A helper stamps the time and sets animStartTime to msIntoRamp before it. It draws, measures the end, and checks the width against the ramp at msIntoRamp and at msIntoRamp plus the elapsed time. The ramp is 20 + 20 × min(ms, 500) / 500, taken from the existing comment. At 250 ms the range is 30 px up to 30 plus 0.04 per extra ms, with 0.04 px of slack. At 500 ms both ends are 40 because the ramp is capped. The slack there stays at 0.001, so that check is exactly as strict as it was.

The first frame after unlock is different. The activity starts the ramp itself, probably when drawFrame sees that the keyguard has released, so the test cannot stamp that start. What it does know is that the ramp cannot have run longer than the frame did. So the range there is 20 up to rampWidth(lastDrawSpanMs), again with one millisecond (0.04 px) of slack. That is tighter below than the old 0.1 and honest above.

I considered two other approaches. Simply widening the margins would loosen checks the suite depends on, and it would still be a guess. Faking the clock is not possible from here, because the activity reads System.nanoTime() directly, and the test only reaches runStartTime and animStartTime. Measuring the actual span keeps the checks as tight as the run allows.

The other checks stay as they are. The locked frame still expects exactly 20 px. The speed preference assert and the thickness tests are unchanged. The comments that talked about a 2 degree margin and "within 0.1" become false, so I rewrite them to describe the bracketed range. A shared assertBetween helper puts the actual value and the range in its failure message, so a failure shows how far off the value was, not just a bare false.

@@ -97,12 +97,21 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Milliseconds from the moment the last draw() stamped runStartTime to the end of its frame.
+     * The frame reads the clock somewhere in that span, so timed values are checked against both
+     * of its ends rather than against a fixed margin around the stamp.
+     */
+    private static double lastDrawSpanMs;
+
     /** Draws one frame 1.3 s after the run started (the grow-in is over) and returns what was drawn. */
     private static ShadowLegacyCanvas draw(EB_SettingActivity activity) {
         // Only this frame's calls end up in the returned history, because lockCanvas cleared it
         // before drawFrame drew.
-        activity.runStartTime = System.nanoTime() - 1_300_000_000L;
+        long stamp = System.nanoTime();
+        activity.runStartTime = stamp - 1_300_000_000L;
         activity.drawFrame();
+        lastDrawSpanMs = (System.nanoTime() - stamp) / 1_000_000.0;
         return Shadow.extract(activity.canvas);
     }
 
@@ -112,6 +121,39 @@
      */
     private static void slide(Activity activity, int seekBarId, int progress) {
         ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Fails unless actual lies in [low - slack, high + slack], naming the range in the message. */
+    private static void assertBetween(double low, double high, double actual, double slack) {
+        assertTrue(actual + " is outside [" + low + ", " + high + "]",
+                actual >= low - slack && actual <= high + slack);
+    }
+
+    /**
+     * Checks the gradient angle of the last draw(): animation time / (21 - speed)^1.3 degrees, with
+     * 1000 ms of animation time at the stamp and up to lastDrawSpanMs more by the frame's end. One
+     * millisecond's worth of slack covers elapsed time rounded to whole milliseconds.
+     */
+    private static void assertAngleAfterDraw(EB_SettingActivity activity, int speed) {
+        double divisor = Math.pow(21 - speed, 1.3);
+        assertBetween(1000 / divisor, (1000 + lastDrawSpanMs) / divisor, activity.rotationAngle, 1 / divisor);
+    }
+
+    /** The unlock ramp's stroke width ms into its 500 ms: from 20 px to 40 px, then held. */
+    private static double rampWidth(double ms) {
+        return 20 + 20 * Math.min(ms, 500) / 500;
+    }
+
+    /**
+     * Starts the unlock ramp msIntoRamp before now, draws a frame and checks its stroke width
+     * against the ramp at that point and at the end of the frame.
+     */
+    private static void assertRampWidth(EB_SettingActivity activity, long msIntoRamp, double slack) {
+        long stamp = System.nanoTime();
+        activity.animStartTime = stamp - msIntoRamp * 1_000_000L;
+        float width = draw(activity).getDrawnPathPaint(0).getStrokeWidth();
+        double lateMs = msIntoRamp + (System.nanoTime() - stamp) / 1_000_000.0;
+        assertBetween(rampWidth(msIntoRamp), rampWidth(lateMs), width, slack);
     }
 
     private static boolean hasPoint(Path path, float x, float y) {
@@ -169,17 +211,18 @@
         // 1000 ms into the animation at speed 10: 1000 / 11^1.3 degrees.
         draw(activity);
         // 11^1.3 is about 22.6, so the expected angle is about 44.3 degrees for the 1000 ms of
-        // animation time the test counts inside draw's 1.3 s.
-        assertEquals(1000 / Math.pow(11, 1.3), activity.rotationAngle, 0.1);
+        // animation time the test counts inside draw's 1.3 s, and no less however slowly the
+        // frame runs.
+        assertAngleAfterDraw(activity, 10);
 
         slide(activity, R.id.animation_Speed, 20);
 
         assertEquals(20, wallpaperPrefs(activity).getInt("animationspeed", -1));
         draw(activity);
         // At speed 20 the expected angle equals the elapsed milliseconds, so the divisor in the
-        // test's formula has dropped to 1; the 2 degree margin covers the time between setting the
-        // start and drawing.
-        assertEquals(1000f, activity.rotationAngle, 2f);
+        // test's formula has dropped to 1; the upper bound grows with the time draw actually took
+        // between setting the start and finishing the frame.
+        assertAngleAfterDraw(activity, 20);
     }
 
     @Test
@@ -209,15 +252,15 @@
         assertEquals(20f, draw(activity).getDrawnPathPaint(0).getStrokeWidth(), 0.001f);
 
         shadowOf(keyguard).setInRestrictedInputMode(false);
-        // Right after unlock the ramp has only just begun, so the width is still 20 to within 0.1.
-        assertEquals(20f, draw(activity).getDrawnPathPaint(0).getStrokeWidth(), 0.1f);
-        // The unlock ramp takes 500 ms: halfway through it, then past it.
-        activity.animStartTime = System.nanoTime() - 250_000_000L;
-        // Moving animStartTime back fakes the time spent in the ramp: 20 + (40 - 20) × 250 / 500 =
-        // 30 px, then 40 px once 500 ms have passed.
-        assertEquals(30f, draw(activity).getDrawnPathPaint(0).getStrokeWidth(), 0.1f);
-        activity.animStartTime = System.nanoTime() - 500_000_000L;
-        assertEquals(40f, draw(activity).getDrawnPathPaint(0).getStrokeWidth(), 0.001f);
+        // Right after unlock the ramp has only just begun: no more of it can show than the time
+        // this frame took, with 0.04 px (one millisecond of ramp) of slack.
+        float width = draw(activity).getDrawnPathPaint(0).getStrokeWidth();
+        assertBetween(20, rampWidth(lastDrawSpanMs), width, 0.04);
+        // The unlock ramp takes 500 ms: halfway through it, then past it. Moving animStartTime back
+        // fakes the time spent in the ramp: 20 + (40 - 20) × 250 / 500 = 30 px, then 40 px once
+        // 500 ms have passed.
+        assertRampWidth(activity, 250, 0.04);
+        assertRampWidth(activity, 500, 0.001);
     }
 
     @Test
